The beats set list loses its place when a refresh and paging interact. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and shows duplicate items. If a page response arrives after a refresh has started, it can replace the whole list. Paging should continue from what is actually on screen, and pages that no longer follow it should be discarded.

The trouble comes from `pageNum` doing two jobs. It is the page sent to `getSongListSquareData`, and it is also read again in `onNext` and `onError` to decide what kind of response has come back. Nothing records which page a given response answers, or how far the list on screen really reaches. I take it that a refresh sets the counter to 1 and load-more increments it before calling `getBeatsSetList`; the existing comment in `onError` implies as much.

Take three full pages, so 60 items, and a refresh that fails. Under the present lines `pageNum` is 1, the `pageNum > 1` check does nothing, and the 60 items stay. The next load-more then asks for page 2 and appends 20 items that are already there. With the last shown page remembered in `loadedPage`, the failure puts `pageNum` back to 3 and the next load-more asks for page 4. Now take page 4 still pending when a refresh starts. If page 4 answers first, the present code sees `pageNum == 1`, clears the list and shows only page 4; if the refresh answers first, page 4 still wipes the fresh page 1. With the page fixed per request, the first order appends page 4 until the refresh replaces everything, and in the second order page 4 does not follow page 1 and is discarded.

Simply restoring the old counter on a failed refresh would cure the duplicates but not the late responses, because `onNext` would still judge a response by a counter that has moved on. Ignoring every response whose page differs from `pageNum` is tempting too, but it throws away a good page 4 when the refresh then fails. Comparing the requested page with `loadedPage + 1` asks the question that matters: does this page continue the list? It also covers the same page being requested twice, since the second copy no longer fits.

A discarded page still has to release the load-more footer, otherwise it could stay in its loading state if the pending refresh fails. I call `loadMoreComplete` there, so scrolling can request again from the right position. `loadedPage` starts at 0, so a failed first load leaves `pageNum` at 0 and any following increment asks for page 1 instead of skipping it. In `onError`, the footer is marked failed according to the page that was requested, not to whatever the counter says by then. The spinner and the toast behave as they do now.

A test should use a fake source whose responses can be held back. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed page 3 is followed by another request for page 3, and that page 4 arriving after a successful refresh leaves only page 1 in `dataList`. It should also check that page 4 arriving before the refresh is appended and then replaced, with page 2 requested next.

@@ -71,9 +71,14 @@
      */
     private ArrayList<SongListInfoBean> dataList = new ArrayList<>();
     /**
-     * 1-based index of the page the next request asks for.
+     * 1-based page counter read when a request starts. It falls back to loadedPage when a request
+     * ends, so the next load-more continues from the items shown.
      */
     private int pageNum = 1;
+    /**
+     * Last page contained in dataList, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with each request and passed to the adapter's load-more handling.
      */
@@ -179,7 +184,9 @@
      * 获取节拍套件列表
      */
     private void getBeatsSetList() {
-        HttpRequest.getInstance().getSongListSquareData(2, pageNum, pageSize)
+        // Fixed for this request, because pageNum can change while the response is pending.
+        final int requestedPage = pageNum;
+        HttpRequest.getInstance().getSongListSquareData(2, requestedPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<SongListInfoBean>>>() {
                     @Override
@@ -188,12 +195,22 @@
                         // both paths stop the refresh spinner.
                         if (listResponse.isSuccess() && listResponse.data != null) {
                             srl_refresh.setRefreshing(false);
+                            // A later page only fits directly after the last page shown. Any other
+                            // one was overtaken by a refresh or a repeated request, so it is
+                            // discarded and only the footer is released.
+                            if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                                pageNum = loadedPage;
+                                adapter.loadMoreComplete();
+                                return;
+                            }
                             // Page 1 replaces the list and later pages append to it. With pageSize
                             // 20, pages 1 and 2 give 40 items, and a refresh then brings the list
                             // back to at most 20.
-                            if (pageNum == 1)
+                            if (requestedPage == 1)
                                 dataList.clear();
                             dataList.addAll(listResponse.data);
+                            loadedPage = requestedPage;
+                            pageNum = loadedPage;
                             adapter.loadMoreChangeUIBySize(pageSize, listResponse.data, true);
                             adapter.notifyDataSetChanged();
                             updateUi();
@@ -205,13 +222,12 @@
                     @Override
                     protected void onError(ApiHttpException exception) {
                         srl_refresh.setRefreshing(false);
-                        // Only load-more failures roll the counter back, so a failed page 3
+                        // The counter falls back to the last page shown, so a failed page 3
                         // returns pageNum to 2 and the next load-more asks for page 3 again. A
-                        // failed refresh keeps the items already shown.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // failed refresh keeps the items already shown and their page position.
+                        pageNum = loadedPage;
+                        if (requestedPage > 1)
                             adapter.loadMoreFail();
-                        }
                         ToastUtil.toastS(exception.getMessage());
                     }
                 });
